In the TOFD convergent calibration navigation panel, the synchronisation gate and every gate index other than 0 and 1 are all answered with the same empty gate object. Whatever is set on or attached to one of these gates therefore turns up on all the others, although they stand for different things. The synchronisation gate should be independent of the unused gate indices, and each unused index should be independent of the rest. Asking again for the same gate must keep giving the same object, and indices 0 and 1 must behave as they do now.

The presenter answers gate queries from its parent. In getGateNode, index 0 gives the lateral gate and index 1 the backwall gate of the calibration node, and the default branch returns the field emptyGateNode. getSynchroGateNode returns that very same field. So there is one PorteNode, built once per presenter with null arguments, that plays the part of the synchronisation gate and of every index outside the two real ones.

That is a plain aliasing fault. A PorteNode is an object with identity, and the panel probably binds view fields to it in the same way it binds to the real gates. If something sets a value on the gate for index 2, or attaches a listener to it, the synchronisation gate receives that too, because there is only one object. The existing comment even states the sharing as intended, but nothing in these lines needs it; it only saves building a few small nodes.

Take concrete calls. Today getGateNode(2), getGateNode(-1) and getSynchroGateNode() all return one reference, so comparing any two of them with == gives true. With the new lines, getSynchroGateNode() returns emptySynchroGateNode, getGateNode(2) returns the node stored under key 2 and getGateNode(-1) the node stored under key -1. Those are three different objects, and each of the == comparisons gives false. A second getGateNode(2) returns the node stored by the first call.

The smallest remedy would be a second field for the synchronisation gate only. That separates the most obvious pair, but leaves index 2 and index 3 tied together, which is the same fault on a smaller scale. The opposite shortcut, building a new PorteNode on every call, breaks something that holds today: a caller that binds to the gate for index 2 and later asks for it again to unbind would get a stranger. So I want one node per index, kept once created, and a map keyed by index says exactly that.

I prefer a map to an array or list because the default branch accepts any int. The comment in getGateNode itself names -1 as an example, and a negative number cannot be an array position without extra arithmetic. A map also needs no upper limit, so the set of indices that are answered stays as it is. Nodes are only created for indices somebody actually asks for, which should be very few, so I see no reason to evict any.

The order of construction needs some care. Field initialisers in this class run after the parent constructor returns. If that constructor happens to query an unused gate, today it gets null from a field not yet set. A map created by an initialiser would turn that into a NullPointerException, and a map filled early would be overwritten afterwards. I therefore leave the map field without an initialiser and create it on first demand. An early query then gets a proper empty gate, and the same one later. Whether the parent does this still has to be checked, but the code is safe either way.

The synchronisation gate can stay an eagerly built final field, just as the shared one is now. Its timing does not change at all, and there is only ever one of it per presenter. I give it a name that states its purpose, because a field simply called the empty gate would invite someone to reuse it for the default branch again. The empty nodes are all built with the same arguments as before, so each starts out exactly as the shared one did.

The one difference a caller can notice is identity. Code that recognised an unused index by comparing the result of getGateNode with getSynchroGateNode() would stop matching. That would be an odd way to test for it when a gate count is available, but a quick search for such comparisons is worthwhile. The real gates are untouched: cases 0 and 1 still go through the current salvo's calibration node on every call, and that lookup still comes before the switch for unused indices as well.

Besides the one on the shared field, two comments become false and have to follow. The description at the top of the file says that any other index and the synchronisation gate yield one shared empty gate, and the comment above the switch speaks of index 2 or -1 giving the empty gate. Both should say that the gates are separate, and that a repeated request returns the same one, since that is the part a later reader might be tempted to simplify away.

A test should pin down three things. The gates for 2, 3 and -1 and the synchronisation gate are pairwise different objects; asking twice for any of them returns the same object; and 0 and 1 still return the lateral and backwall nodes of the calibration node. I do not plan any locking around the map, since presenters of this sort are probably only used from the interface thread.

@@ -2,9 +2,10 @@
  * Configures the navigation parameter panel for TOFD convergent calibration by answering the
  * parent presenter's queries with fixed choices. Exactly two gates are exposed: index 0 maps to
  * the lateral-wave gate and index 1 to the backwall gate of the current salvo's calibration node.
- * Any other index, and the synchronisation gate, yields one shared empty gate. Linearisation is
- * reported off, and synchronisation start, end and length are all zero constants. The activity is
- * the TOFD convergent calibration presenter found through the application frame.
+ * Any other index yields an empty gate of its own, and the synchronisation gate is a further empty
+ * gate, so none of them shares its state with another. Linearisation is reported off, and
+ * synchronisation start, end and length are all zero constants. The activity is the TOFD
+ * convergent calibration presenter found through the application frame.
  */
 package fr.pelnenia.impact.presenter.calibration.calibtofd;
 
@@ -18,6 +19,9 @@
 import fr.pelnenia.impact.gui.calibration.calibtofd.UiNavigationCalibrationTofdConvParameters;
 import fr.pelnenia.impact.presenter.tools.navigation.UiNavigationCalibrationConvParametersPr;
 import fr.pelnenia.impact.uimodel.Porte;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Le presenter du UiNavigationCalibrationTofdConvParameters
@@ -110,7 +114,8 @@
         CalibrationTofdConvNode calibrationTofdConvNode = 
                 this.getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationTofdConvNode();
         // The gate is fetched through the current salvo on every call; for example index 1 gives
-        // the backwall gate, while index 2 or -1 gives the empty gate.
+        // the backwall gate, while index 2 and index -1 each give their own empty gate, which
+        // stays the same from one call to the next.
         switch(index)
         {
             case 0 :
@@ -118,18 +123,47 @@
             case 1 :
                 return calibrationTofdConvNode.getGateBackwallNode();
             default :
-                return this.emptyGateNode;
+                return findEmptyGateNode(index);
         }
     }
 
     /**
-     * Built with null arguments and shared between out-of-range indices and getSynchroGateNode.
+     * Empty gates already handed out by getGateNode, by out-of-range index. Left without an
+     * initialiser on purpose: it would run after the parent constructor, and so lose any gate
+     * requested while that constructor runs.
      */
-    private final PorteNode emptyGateNode = new PorteNode(null, null, Porte.class);
+    private Map<Integer, PorteNode> emptyGateNodes;
+
+    /**
+     * Gives the empty gate that belongs to one out-of-range index. It is built on the first
+     * request and returned again afterwards, so that whatever is bound to it can be found again.
+     * @param index : the out-of-range index
+     * @return the empty gate of this index only
+     */
+    private PorteNode findEmptyGateNode(int index)
+    {
+        if (this.emptyGateNodes == null)
+        {
+            this.emptyGateNodes = new HashMap<Integer, PorteNode>();
+        }
+        PorteNode indexGateNode = this.emptyGateNodes.get(index);
+        if (indexGateNode == null)
+        {
+            indexGateNode = new PorteNode(null, null, Porte.class);
+            this.emptyGateNodes.put(index, indexGateNode);
+        }
+        return indexGateNode;
+    }
+
+    /**
+     * Built with null arguments and reserved for getSynchroGateNode, so that nothing done to the
+     * synchronisation gate reaches a gate handed out by getGateNode.
+     */
+    private final PorteNode emptySynchroGateNode = new PorteNode(null, null, Porte.class);
     
     @Override
     public PorteNode getSynchroGateNode()
     {
-        return this.emptyGateNode;
+        return this.emptySynchroGateNode;
     }
 }
